The video focus model has a cancel() that does nothing. A list or follow request still in flight when the screen cancels goes on to call the observer, so a screen that is finished with its data can still be driven by it. After cancel(), requests already started must give the observer no callback, while requests started later work normally.

The outcomes themselves also need tidying. A follow request that fails with only a message never tells the observer, and one that fails without any text breaks on the missing message. Both should be reported as follow failures, except that an empty response body still counts as success. No request should report more than one outcome.

The body of cancel() is empty, while both requests hand their results to whatever observer the model holds at the moment they arrive. Apart from the type check on a successful result, the only condition on that path is that the observer is not null. Nothing ties a result to the time its request began, so a result that arrives after cancel() is treated exactly like one that arrives before it.

This matters because the presenter registers itself as the observer and passes the view's activity as the context of each request. A late callback therefore lands in the presenter and probably goes on to a view that is being torn down. Whether every screen calls cancel() when it closes still has to be checked, but the method must first do something worth calling.

The obvious alternative is to unsubscribe the running calls. The code here ignores whatever toSubscribe may give back, and it never uses LoadingSubscriber as a handle for stopping work. Building cancellation on that would rest on assumptions about the framework classes. It would also do little for a follow request, which the server may already have acted on. What the observer needs is silence, and the model can guarantee that itself by deciding whether an outcome may still be delivered.

Clearing the observer inside cancel() looks shorter, but it is wrong in two ways. The next loadList would have nobody to report to until setDataObserver ran again. If an observer were then set, an old request would find it and report to it. A counter avoids both. Each cancel() raises cancelRound, each request remembers the value it started with, and a request whose value is out of date stays quiet. Requests started afterwards take the new value and report as usual.

I put this in a small abstract subclass of LoadingSubscriber, so both requests share one rule instead of repeating a comparison beside every callback. Its claimObserver method returns the observer the first time an outcome is ready and null after that, or null at once if the request has been cancelled. It reads the observer field at delivery time, as the callbacks do now, so an observer replaced during a request still receives the outcome.

The once-only part is there for a reason. The list subscriber overrides two _onError forms, and each calls its super version before calling onRequestError. If the base three-argument form delegates to the message-only form, which I can't assume either way, one failure reaches the observer twice. With claiming, the inner call reports and the outer one finds nothing left to do. The same rule means that if an observer throws while handling a result and the framework turns that into an error, onRequestError no longer follows onListLoaded. I accept that, since the list's base error handling still runs.

The follow subscriber has the opposite gap: it overrides only the three-argument form. A failure delivered with just a message gets the base handling and nothing more, so the observer never learns that the follow did not go through. Once I handle that form too, both should agree on the existing rule that "detail is null" means an empty but successful response, so the decision belongs in one helper. The three-argument form skips the base handling today, and I keep it that way; the message-only form keeps its base handling and then reports.

Take requestFollow with type "1" and a message-only failure of "timeout". At present no observer callback comes from this subscriber's own code; afterwards the observer gets onFollowError("1"). If the three-argument form brings a null message, message.equals throws a NullPointerException today. Putting the constant on the left turns that into onFollowError("1"), and "detail is null" still gives onFollowResult("", "1"). For the list, suppose page 1 is loading, cancel() runs, and a VideoFocusBean then arrives. Today onListLoaded is called; afterwards cancelRound is 1, the request holds 0, and nothing is called. If page 1 is requested again after that, it holds 1 and reports normally.

Some things stay as they are on purpose. A list result that is not a VideoFocusBean, or a follow result that is not a String, still produces no callback, because calling it a failure would be a separate decision. Base error handling for the list, and for message-only follow failures, also runs after a cancel, since it may be closing a loading indicator. The counter is a plain int, which suits callbacks and cancel() on the same thread; that is probably the main thread, but it is worth confirming.

Tests should pin down that a cancelled list and a cancelled follow stay silent for success and for both error forms, and that a request begun after cancel() reports. They should also check that a list failure passing through both error forms gives a single onRequestError, and that follow failures with a plain message, a null message and "detail is null" reach the right callback from either form.

@@ -2,7 +2,8 @@
  * Runs the screen's two network requests through VideoMusicLoader and RxHelper, each with a
  * LoadingSubscriber built from the caller's Context. Their outcomes become calls on the single
  * observer set by setDataObserver. List results arrive as VideoFocusBean and follow results as a
- * String, and failures become the observer's error callbacks.
+ * String, and failures become the observer's error callbacks. A request reports at most one
+ * outcome, and none once cancel() has been called after its start.
  */
 package com.calnelia.dcw.view.main.point.personal.focus;
 
@@ -17,6 +18,26 @@
 public class VideoFocusModelImpl implements VideoFocusContract.VideoFocusModel {
     private VideoMusicLoader api;
     private VideoFocusModelObserver observer;
+    // Goes up with every cancel(), which outdates the requests started before it.
+    private int cancelRound;
+
+    /** Subscriber of one request, which decides whether its outcome may still be reported. */
+    private abstract class RequestSubscriber extends LoadingSubscriber {
+        private final int startRound = cancelRound;
+        private boolean reported;
+
+        RequestSubscriber(Context context) {
+            super(context);
+        }
+
+        // Gives the observer for the first outcome only, and null once the request is cancelled.
+        VideoFocusModelObserver claimObserver() {
+            if (reported || startRound != cancelRound)
+                return null;
+            reported = true;
+            return observer;
+        }
+    }
 
     public VideoFocusModelImpl() {
         api = new VideoMusicLoader();
@@ -31,13 +52,14 @@
 
     @Override
     public void loadList(int pageSize, int page, String userId, String type, Context context) {
-        RxHelper.toSubscribe(api.loadFollowList(pageSize, page, userId, type), new LoadingSubscriber(context) {
+        RxHelper.toSubscribe(api.loadFollowList(pageSize, page, userId, type), new RequestSubscriber(context) {
             @Override
             protected void _onNext(Object bean) {
                 // A result of any other type produces no observer callback.
                 if (bean instanceof VideoFocusBean) {
-                    if (observer != null)
-                        observer.onListLoaded((VideoFocusBean) bean);
+                    VideoFocusModelObserver target = claimObserver();
+                    if (target != null)
+                        target.onListLoaded((VideoFocusBean) bean);
                 }
             }
 
@@ -46,39 +68,53 @@
                 // The base handling runs first and then the observer is told; both _onError forms
                 // end the same way.
                 super._onError(message, messageCode, isShow);
-                if (observer != null)
-                    observer.onRequestError();
+                VideoFocusModelObserver target = claimObserver();
+                if (target != null)
+                    target.onRequestError();
             }
 
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-                if (observer != null)
-                    observer.onRequestError();
+                VideoFocusModelObserver target = claimObserver();
+                if (target != null)
+                    target.onRequestError();
             }
         }, false);
     }
 
     @Override
     public void requestFollow(String userId, final String type, Context context) {
-        RxHelper.toSubscribe(api.updateAttention(userId, type), new LoadingSubscriber(context) {
+        RxHelper.toSubscribe(api.updateAttention(userId, type), new RequestSubscriber(context) {
             @Override
             protected void _onNext(Object bean) {
                 if (bean instanceof String) {
-                    if (observer != null)
-                        observer.onFollowResult((String) bean, type);
+                    VideoFocusModelObserver target = claimObserver();
+                    if (target != null)
+                        target.onFollowResult((String) bean, type);
                 }
             }
 
             @Override
             protected void _onError(String message, String messageCode, boolean isShow) {
+                reportFailure(message);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                super._onError(message);
+                reportFailure(message);
+            }
+
+            private void reportFailure(String message) {
+                VideoFocusModelObserver target = claimObserver();
+                if (target == null)
+                    return;
                 // an empty response body still counts as success
-                if (message.equals("detail is null")) {
-                    if (observer != null)
-                        observer.onFollowResult("", type);
+                if ("detail is null".equals(message)) {
+                    target.onFollowResult("", type);
                 } else {
-                    if (observer != null)
-                        observer.onFollowError(type);
+                    target.onFollowError(type);
                 }
             }
         }, false);
@@ -86,6 +122,7 @@
 
     @Override
     public void cancel() {
-
+        // The requests themselves run on; only their outcomes are no longer reported.
+        cancelRound++;
     }
 }
